Several branches of the parcel reading code hold a freshly read value as a broader type and then cast it, even where the platform call already gives the right type. The badge branch repeats the same Integer cast on line after line, the media description branch wraps nearly all its work in a null check on an untyped object, and the named parameters map is built as a raw type. Read these values directly as what they are, with casts only where the parcel really returns something untyped. Results, read order and exceptions must stay exactly as they are.

The thing I want to fix is how values come out of the parcel in a handful of branches. The code reads something, treats it as a `Parcelable`, an `Object` or a `Serializable`, and then casts it to the type it plainly is. In some of these places the cast is unavoidable, but in most the platform method already hands back the right type, so the cast only adds noise and makes the reader wonder whether there is a real conversion.

The calendar bounds branch is the simplest example. `readParcelable` is generic in its return type, with `Parcelable` as the bound, so assigning its result to a `CalendarMonth` variable is enough for the compiler to infer the type. The four explicit casts there repeat the type a third time on each line, after the declaration and the class loader argument. I drop the casts and leave the loaders, because the loader is what actually lets the parcel find the class.

The intent sender branch has the more awkward form. It stores the result as `senderParcelable`, checks that for null, and then casts it into `localIntentSender`. Two variables stand for one value. I read straight into `localIntentSender` and run the same `Intrinsics.checkNotNull` on it. The intent that follows loses its cast for the same reason and may still be null, since nothing checks it.

The order matters there, so I go through it with a null sender. At present `senderParcelable` is null, the check throws, and neither the intent nor the flags are read. With the typed variable `localIntentSender` is null, the same check throws, and again nothing after it is read. If some other parcelable were stored in that slot, the present cast throws `ClassCastException` after the check; with inference the compiler places the cast at the assignment, so the same exception comes one step sooner, with no read in between.

The badge branch is different, because `readSerializable` really does return `Serializable`, and a cast has to exist somewhere. What is awkward is that the `(Integer)` cast is spelled out eighteen times. I put it in one small private method, `readNullableInteger`, and call it from each of those lines. The name also says something the bare cast does not: the result can be null, which is the very point the comment above the first group makes.

I considered a generic reader that would return any serializable type, which would also cover the two `Boolean` values and the `Locale`. That needs an unchecked cast inside the method, and it would hide the real type check at the call sites behind inference. A plain `Integer` method keeps a checked cast that means what it says. The three remaining casts in that branch are few, each is necessary, and they read well enough as they stand.

For the badge, suppose the background colour was written as null and the text colour as 5. Under the present lines `backgroundColor` becomes null and `badgeTextColor` becomes 5. Through the new method the first call casts null, which is always allowed, and returns null, and the second returns 5. The declared return type has to be `Integer` and not `int`, because unboxing a null there would throw. Each call consumes exactly one serializable value, so the sequence of reads does not move.

The media description branch gains the most. It stores the created value in an `Object` called `created`, starts `compat` at null, and puts all the copying inside `if (created != null)`, whose first line casts to `MediaDescription`. The platform's `MediaDescription.CREATOR` is typed for that class, so the value can be declared as `MediaDescription description` from the start. Once it is typed there is no reason to keep the second name, and a null result can return null at once.

That early return removes one level of nesting from the whole body, which is why this place changes so many lines for a small idea. The statements inside keep their order and their conditions. `compat` is now declared where it is built, so it no longer begins life as null and waits for an assignment far below. The `(Uri)` cast on `getParcelable` goes too, since that method is generic in the same way as `readParcelable`.

I am careful not to simplify the two null checks on `extras`. The first guards the call to `unparcelWithClassLoader`, and the second guards the lookup, because that call may itself give back null. Merging them would only be safe if it never does, and that would have to be checked first. I also keep the if and else that set `mediaUri`: folding them into a conditional expression would lean on newer inference rules for no real gain.

To see that the branch behaves the same, take a description whose extras hold the media uri, no null marker and one more key, "x". Under both forms `mediaUri` is the stored uri, the marker test fails, both support keys are removed, and `extras` comes back holding only "x". If the extras hold just the uri and the marker, the size is 2 and `extras` becomes null in both. If the creator gives null, the present code falls through to return the null `compat`, and the new code returns null directly.

The last place is the named parameters map, which is declared as `Map<String, String>` but built from a raw `LinkedHashMap`. That compiles with an unchecked warning and is the same habit of letting the type go at the point of creation. The diamond form fixes it without touching the capacity argument. With the pairs ("a","1") and then ("a","2") the map holds a single entry from "a" to "2" either way, and a negative count still makes the constructor throw `IllegalArgumentException`.

None of this touches what callers rely on. `ParcelableBase`, for instance, assigns `new ParcelableCreator(1)` to a typed `CREATOR`; the constructor and its int argument stay as they are, and so does the `Object` return of `createFromParcel`. The helper is private and static, so it adds nothing to the visible surface. Data already written reads back the same, as no read is added, dropped or reordered.

A test should pin down the equivalences that a slip could break. I would round trip a badge with a mix of null and set integers and compare each field, so that a call put on the wrong line shows up. I would also read a sender written as null and expect the exception, and rebuild media descriptions whose extras are absent, hold only the uri and marker, and hold an extra key. For the bounds, distinct start, end and open-at months would show that the read order still reaches the right constructor arguments.

@@ -40,6 +40,13 @@
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads an Integer that was written as a serializable object; one written as null stays null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readSerializable();
     }
 
     @Override
@@ -78,13 +85,13 @@
                 badge.badgeResId = in.readInt();
                 // Optional values travel as serializable objects and are cast back, so one written
                 // as null comes back null rather than as a default.
-                badge.backgroundColor = (Integer) in.readSerializable();
-                badge.badgeTextColor = (Integer) in.readSerializable();
-                badge.badgeTextAppearanceResId = (Integer) in.readSerializable();
-                badge.badgeWithTextTextAppearanceResId = (Integer) in.readSerializable();
-                badge.badgeShapeAppearanceResId = (Integer) in.readSerializable();
-                badge.badgeShapeAppearanceOverlayResId = (Integer) in.readSerializable();
-                badge.badgeWithTextShapeAppearanceResId = (Integer) in.readSerializable();
+                badge.backgroundColor = readNullableInteger(in);
+                badge.badgeTextColor = readNullableInteger(in);
+                badge.badgeTextAppearanceResId = readNullableInteger(in);
+                badge.badgeWithTextTextAppearanceResId = readNullableInteger(in);
+                badge.badgeShapeAppearanceResId = readNullableInteger(in);
+                badge.badgeShapeAppearanceOverlayResId = readNullableInteger(in);
+                badge.badgeWithTextShapeAppearanceResId = readNullableInteger(in);
                 badge.alpha = in.readInt();
                 badge.text = in.readString();
                 badge.number = in.readInt();
@@ -93,30 +100,30 @@
                 badge.contentDescriptionForText = in.readString();
                 badge.contentDescriptionNumberless = in.readString();
                 badge.contentDescriptionQuantityStrings = in.readInt();
-                badge.badgeGravity = (Integer) in.readSerializable();
-                badge.badgeHorizontalPadding = (Integer) in.readSerializable();
-                badge.badgeVerticalPadding = (Integer) in.readSerializable();
-                badge.horizontalOffsetWithoutText = (Integer) in.readSerializable();
-                badge.verticalOffsetWithoutText = (Integer) in.readSerializable();
-                badge.horizontalOffsetWithText = (Integer) in.readSerializable();
-                badge.verticalOffsetWithText = (Integer) in.readSerializable();
-                badge.largeFontVerticalOffsetAdjustment = (Integer) in.readSerializable();
-                badge.additionalHorizontalOffset = (Integer) in.readSerializable();
-                badge.additionalVerticalOffset = (Integer) in.readSerializable();
+                badge.badgeGravity = readNullableInteger(in);
+                badge.badgeHorizontalPadding = readNullableInteger(in);
+                badge.badgeVerticalPadding = readNullableInteger(in);
+                badge.horizontalOffsetWithoutText = readNullableInteger(in);
+                badge.verticalOffsetWithoutText = readNullableInteger(in);
+                badge.horizontalOffsetWithText = readNullableInteger(in);
+                badge.verticalOffsetWithText = readNullableInteger(in);
+                badge.largeFontVerticalOffsetAdjustment = readNullableInteger(in);
+                badge.additionalHorizontalOffset = readNullableInteger(in);
+                badge.additionalVerticalOffset = readNullableInteger(in);
                 badge.isVisible = (Boolean) in.readSerializable();
                 badge.numberLocale = (Locale) in.readSerializable();
                 badge.autoAdjustToWithinGrandparentBounds = (Boolean) in.readSerializable();
-                badge.badgeFixedEdge = (Integer) in.readSerializable();
+                badge.badgeFixedEdge = readNullableInteger(in);
                 return badge;
             }
             case 5: {
                 // The parcel holds start, end, open-at month, validator, then first day of week,
                 // while the constructor takes the validator before the open-at month, so the
                 // arguments are not passed in read order.
-                CalendarMonth start = (CalendarMonth) in.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth end = (CalendarMonth) in.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth openAt = (CalendarMonth) in.readParcelable(CalendarMonth.class.getClassLoader());
-                LongValueParcelable validator = (LongValueParcelable) in.readParcelable(LongValueParcelable.class.getClassLoader());
+                CalendarMonth start = in.readParcelable(CalendarMonth.class.getClassLoader());
+                CalendarMonth end = in.readParcelable(CalendarMonth.class.getClassLoader());
+                CalendarMonth openAt = in.readParcelable(CalendarMonth.class.getClassLoader());
+                LongValueParcelable validator = in.readParcelable(LongValueParcelable.class.getClassLoader());
                 int firstDayOfWeek = in.readInt();
                 return new CalendarBounds(start, end, validator, openAt, firstDayOfWeek);
             }
@@ -206,10 +213,9 @@
                 Intrinsics.checkNotNullParameter(in, "inParcel");
                 // The sender is required and checkNotNull throws when it was written as null; the
                 // intent may be null; two ints follow, flags mask then flag values.
-                Parcelable senderParcelable = in.readParcelable(IntentSender.class.getClassLoader());
-                Intrinsics.checkNotNull(senderParcelable);
-                IntentSender localIntentSender = (IntentSender) senderParcelable;
-                Intent localIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
+                IntentSender localIntentSender = in.readParcelable(IntentSender.class.getClassLoader());
+                Intrinsics.checkNotNull(localIntentSender);
+                Intent localIntent = in.readParcelable(Intent.class.getClassLoader());
                 int flagsMask = in.readInt();
                 int flagsValues = in.readInt();
                 return new IntentSenderParams(localIntentSender, localIntent, flagsMask, flagsValues);
@@ -245,49 +251,48 @@
             case 22: {
                 // Reads a platform MediaDescription and copies it field by field into the compat
                 // form; when that creator yields null, null is returned.
-                Object created = MediaDescription.CREATOR.createFromParcel(in);
-                MediaDescriptionCompat compat = null;
-                if (created != null) {
-                    MediaDescription description = (MediaDescription) created;
-                    String mediaId = MediaDescriptionApi21.getMediaId(description);
-                    CharSequence title = MediaDescriptionApi21.getTitle(description);
-                    CharSequence subtitle = MediaDescriptionApi21.getSubtitle(description);
-                    CharSequence descriptionText = MediaDescriptionApi21.getDescription(description);
-                    Bitmap iconBitmap = MediaDescriptionApi21.getIconBitmap(description);
-                    Uri iconUri = MediaDescriptionApi21.getIconUri(description);
-                    Bundle extras = MediaDescriptionApi21.getExtras(description);
-                    if (extras != null) {
-                        // Rebuilt with a class loader before lookup so the parcelable uri inside
-                        // the bundle can be read.
-                        extras = BundleUtils.unparcelWithClassLoader(extras);
+                MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
+                if (description == null) {
+                    return null;
+                }
+                String mediaId = MediaDescriptionApi21.getMediaId(description);
+                CharSequence title = MediaDescriptionApi21.getTitle(description);
+                CharSequence subtitle = MediaDescriptionApi21.getSubtitle(description);
+                CharSequence descriptionText = MediaDescriptionApi21.getDescription(description);
+                Bitmap iconBitmap = MediaDescriptionApi21.getIconBitmap(description);
+                Uri iconUri = MediaDescriptionApi21.getIconUri(description);
+                Bundle extras = MediaDescriptionApi21.getExtras(description);
+                if (extras != null) {
+                    // Rebuilt with a class loader before lookup so the parcelable uri inside
+                    // the bundle can be read.
+                    extras = BundleUtils.unparcelWithClassLoader(extras);
+                }
+                Uri mediaUri;
+                if (extras != null) {
+                    mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                } else {
+                    mediaUri = null;
+                }
+                // mediaUri is non-null only when extras is non-null, so extras is used below
+                // without a null check.
+                if (mediaUri != null) {
+                    // Extras holding only the media uri and the null marker stand for no extras
+                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            && extras.size() == 2) {
+                        extras = null;
+                    } else {
+                        // Otherwise both support keys are removed and the rest kept, e.g.
+                        // extras holding the uri plus one key "x" come back holding only "x".
+                        extras.remove("android.support.v4.media.description.MEDIA_URI");
+                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                     }
-                    Uri mediaUri;
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    // mediaUri is non-null only when extras is non-null, so extras is used below
-                    // without a null check.
-                    if (mediaUri != null) {
-                        // Extras holding only the media uri and the null marker stand for no extras
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            // Otherwise both support keys are removed and the rest kept, e.g.
-                            // extras holding the uri plus one key "x" come back holding only "x".
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // A uri carried in the extras takes precedence; otherwise the platform
-                    // description's own media uri is used.
-                    Uri resolvedMediaUri = mediaUri == null ? MediaDescriptionApi23.getMediaUri(description) : mediaUri;
-                    compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri,
-                            extras, resolvedMediaUri);
-                    compat.i = description;
                 }
+                // A uri carried in the extras takes precedence; otherwise the platform
+                // description's own media uri is used.
+                Uri resolvedMediaUri = mediaUri == null ? MediaDescriptionApi23.getMediaUri(description) : mediaUri;
+                MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText,
+                        iconBitmap, iconUri, extras, resolvedMediaUri);
+                compat.i = description;
                 return compat;
             }
             case 23:
@@ -311,7 +316,7 @@
                 // LinkedHashMap keeps pairs in parcel order and a repeated key keeps its last
                 // value, e.g. ("a","1") then ("a","2") gives a single a mapped to 2; a negative
                 // count makes this constructor throw IllegalArgumentException.
-                Map<String, String> params = new LinkedHashMap(count);
+                Map<String, String> params = new LinkedHashMap<>(count);
                 for (int j = 0; j < count; j++) {
                     String s1 = in.readString();
                     Intrinsics.checkNotNull(s1);
